When loading the profile grid fails, the screen often hides it. A failure with no profiles loaded can end as a blank list or as the "empty" view, as if there were nothing to show. A failed further page looks like a finished one, and tapping retry while offline does nothing.

Failures with no profiles should always end on the error view, and the empty view should mean a successful but empty answer. Loaded profiles must stay on screen, with a failed further page marked as failed in the footer. Loading with no profiles, including a retry, should show the loading view, and an offline retry should show the usual network message.

The multi-state view has four states here: content 0, error 1, empty 2 and loading 3. The callbacks from the presenter each choose one independently, and they do not agree on how to choose. Two of them look at the adapter's item count, two look at the size of the data list, and none of them remembers whether the request that just ended has failed. That missing piece of knowledge is the root of most of what goes wrong after an error.

The clearest case is loadRequestCompleted. It stops the spinner, calls loadMoreComplete, and then picks state 0 if there is data or state 2 if there is none. Its own comment says it stops the indicators whatever the outcome, so I read it as a callback that probably also arrives after a failure. If it does, it has no way to tell a failed request from one that succeeded and brought nothing.

Take a first load without a connection. showErrorNetwork shows the message for code 1000, finds a data size of 0 and sets state 1, which is right. If loadRequestCompleted then runs, the size is still 0 and it sets state 2. The user is left with the empty view, which claims there are no profiles. With the outcome remembered, both callbacks settle on state 1, and the retry on the error view stays within reach.

showLoadingError has a different fault. It tests getItemCount() > 0, but the comment in loadRequestCompleted explains that the count includes the header view. With one header and no profiles the count is 1, so this failure selects state 0 and shows a content area with no items. Even its other branch picks state 2 rather than the error view. Testing the data list and choosing state 1 fixes both halves: the same input, a header and zero profiles, now gives the error view.

loadRequestStarted makes the same counting mistake. It only chooses state 3 when getItemCount() is at or below 0, which a header rules out. So a retry from the error view flips to a bare content area while the request runs, and the user gets no sign that the tap worked. Checking getData().size() == 0 makes the loading view appear for a retry. It also makes it appear on the very first load, which is a visible difference, but it is what the branch plainly intends.

Further pages need their own treatment. Suppose currentPage is 3 and the list scrolls to its end, so requestPage becomes 4. If that request fails, loadRequestCompleted calls loadMoreComplete, exactly as it would after a good page. The footer gives no hint that page 4 is missing. The adapter library has loadMoreFail for this purpose, next to the loadMoreComplete and loadMoreEnd calls, and the custom footer view probably supplies the matching failed layout, since the library asks every footer view for one.

To carry the outcome between callbacks I want one boolean field, requestFailed, beside requestPage. Both error callbacks set it, and fetchPusherList clears it just before handing the page to the presenter. Clearing it there, rather than in loadRequestStarted, ties the reset to the line that really begins a request. It also stays correct if the presenter checks the connection first and reports an error without ever announcing a start.

The alternative is to leave each callback to its own choice and only correct the individual conditions. That would repair showLoadingError, but loadRequestCompleted would still replace state 1 with state 2, because a size of 0 is all it can see. Another option is to have it leave the view alone when state 1 is already showing, but that makes the view the store of the result and does nothing for the footer. A field states the fact directly.

With the field in place, the closing steps can live in one method, finishRequest, used by loadRequestCompleted and by both error callbacks. It stops the spinner, settles the footer and picks the final state. I like that this makes the order of the callbacks irrelevant: error then completed gives the same result as completed then error, and an error with no completion afterwards still stops the spinner. Running the steps twice is harmless, since each only sets a state that is already set.

The footer choice depends on requestPage as well as requestFailed. A failed request with requestPage above 1 is a further page, so it gets loadMoreFail. A failed refresh has requestPage 1 and keeps loadMoreComplete, because the footer has no failure of its own to announce and the next scroll should still be able to ask for more. In the page 4 example, currentPage remains 3, so trying again works out requestPage as 4 once more and no page is skipped.

Items already loaded always win. With, say, 20 profiles in the list, any failure leaves state 0 in place, as both error callbacks do today. The network message is still shown by showErrorNetwork only. I do not add a message to showLoadingError: code 1000 is the network one and would mislead for another kind of failure, so a failed refresh of that kind over a filled list still ends quietly with the spinner stopping.

The retry listeners are the last gap. Both check isNetworkAvailable and, when it is false, do nothing at all, which looks like a dead button. A shared retryLoad can fetch page 1 as now when there is a connection and otherwise show the same code 1000 message. setupMultiStateView also returns early if the empty view is missing, which leaves the error view without a listener. Now that the error view matters more, each view should be wired on its own.

One overlap remains. If a refresh begins while a further page is still in flight, requestPage already belongs to the refresh, and a late failure of the older request is then judged by the newer page number. The two kinds of request already share requestPage today, so this is not a new weakness. Separating them would need the presenter to say which page each callback answers, and I leave that out.

A test should pin the state after each callback sequence: network error followed by completion on an empty list gives 1, a general failure with only the header gives 1, and an empty successful refresh gives 2. It should check that a failed page 4 leaves the items visible with the footer marked failed, and that a later success clears the failure. The existing LiveAndGoddessTest hosts this fragment and takes its filled recycler; a successful load ends in state 0 as before, so that should keep working.

@@ -4,7 +4,8 @@
  * number and hands it to the presenter, which reports back through loadRequestStarted, showRefresh
  * or showLoadMore, loadRequestCompleted or the error callbacks. Those callbacks switch the
  * multi-state view between content (0), error (1), empty (2) and loading (3), based on whether the
- * adapter holds data. currentPage and requestPage are shared between the fetch and the responses.
+ * adapter holds data and whether the last request failed. currentPage, requestPage and
+ * requestFailed are shared between the fetch and the responses.
  * Say-hi events from the event bus mark one item as greeted and redraw only that cell.
  */
 package com.ixnoria.live.ui.godgril;
@@ -62,6 +63,12 @@
     private int requestPage = 1;
 
     /**
+     * True once the most recent request has reported an error, until the next fetch begins. It
+     * tells a failed request from one that succeeded but brought no profiles.
+     */
+    private boolean requestFailed = false;
+
+    /**
      * Inflated once and reused, so a second initHead call would not inflate a new header.
      */
     GodGrilHeadBinding mHead;
@@ -147,6 +154,9 @@
         } else {
             requestPage = currentPage + 1;
         }
+        // Cleared before the presenter is called, because it may report an error without
+        // announcing a start.
+        requestFailed = false;
         mPresenter.updateFollowState(requestPage, isRefresh);
     }
 
@@ -158,7 +168,9 @@
     @Override
     public void loadRequestStarted() {
         // 3 = loading, 0 = content
-        if (!mBinding.refresh.isRefreshing() && mSquareAdapter.getItemCount() <= 0) {
+        // The data list is checked, not the item count, which includes the header. This way a
+        // retry from the error or empty view shows that something is happening.
+        if (!mBinding.refresh.isRefreshing() && mSquareAdapter.getData().size() == 0) {
             mBinding.multiView.setViewState(3);
         } else {
             mBinding.multiView.setViewState(0);
@@ -169,41 +181,57 @@
     public void loadRequestCompleted() {
         MobclickAgent.onEvent(mActivity, "star_page_show");
 
+        // This may follow an error callback, so the closing steps respect requestFailed and do
+        // not replace the error view with the empty one.
+        finishRequest();
+    }
+
+    @Override
+    public void showErrorNetwork() {
+        // 网络错误
+        ToastUtils.showToast(1000);
+        requestFailed = true;
+        finishRequest();
+    }
+
+    @Override
+    public void showLoadingError() {
+        // Ends like a network error, only without the network message. The empty view would
+        // wrongly claim that there are no profiles.
+        requestFailed = true;
+        finishRequest();
+    }
+
+    /**
+     * Closing steps of every request, successful or not. Safe to run twice for one request, so it
+     * does not matter whether the error callback or loadRequestCompleted comes first.
+     */
+    private void finishRequest() {
         // Stops both indicators whatever the outcome, the refresh spinner and the load-more
         // footer.
         mBinding.refresh.setRefreshing(false);
-        if (mSquareAdapter != null) {
+        if (mSquareAdapter == null) {
+            return;
+        }
+
+        if (requestFailed && requestPage > 1) {
+            // A further page failed. currentPage has not moved, so trying again asks for the same
+            // page.
+            mSquareAdapter.loadMoreFail();
+        } else {
             mSquareAdapter.loadMoreComplete();
-            // With a header view added, the item count also includes the header, so this check
-            // uses the data list alone.
-            if (mSquareAdapter.getData().size() > 0) {
-                mBinding.multiView.setViewState(0);
-            } else {
-                // State 2 is the EmptyView that setupMultiStateView gets from the multi view, with
-                // its retry listener.
-                mBinding.multiView.setViewState(2);
-            }
-        }
-    }
-
-    @Override
-    public void showErrorNetwork() {
-        // 网络错误
-        ToastUtils.showToast(1000);
-        // Existing items stay on screen after a network error. Only an empty list switches to the
-        // error view (state 1), whose retry refetches page 1.
+        }
+
+        // With a header view added, the item count also includes the header, so this check uses
+        // the data list alone.
         if (mSquareAdapter.getData().size() > 0) {
+            // Existing items stay on screen after an error.
             mBinding.multiView.setViewState(0);
-        } else {
+        } else if (requestFailed) {
+            // State 1 is the ErrorView, whose retry refetches page 1.
             mBinding.multiView.setViewState(1);
-        }
-    }
-
-    @Override
-    public void showLoadingError() {
-        if (mSquareAdapter.getItemCount() > 0) {
-            mBinding.multiView.setViewState(0);
-        } else {
+        } else {
+            // State 2 is the EmptyView, for a request that succeeded without any profiles.
             mBinding.multiView.setViewState(2);
         }
     }
@@ -299,26 +327,31 @@
     }
 
     private void setupMultiStateView() {
-        // Index 2 holds the empty view and index 1 the error view. Both retry a refresh only when
-        // the network is available, and otherwise a tap does nothing.
+        // Index 2 holds the empty view and index 1 the error view. Each is set up on its own, so
+        // that a missing empty view does not leave the error view without its retry.
         EmptyView emptyView = (EmptyView) mBinding.multiView.getView(2);
-        if (emptyView == null) {
-            return;
-        }
-
-        emptyView.setEmptyType(0);
-        emptyView.setOnEmptyListener(() -> {
-            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                fetchPusherList(true);
-            }
-        });
+        if (emptyView != null) {
+            emptyView.setEmptyType(0);
+            emptyView.setOnEmptyListener(() -> retryLoad());
+        }
 
         ErrorView errorView = (ErrorView) mBinding.multiView.getView(1);
-        errorView.setRefreshListener(() -> {
-            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                fetchPusherList(true);
-            }
-        });
+        if (errorView != null) {
+            errorView.setRefreshListener(() -> retryLoad());
+        }
+    }
+
+    /**
+     * Retry from the empty or error view. Refetches page 1 when the network is available, and
+     * otherwise says why nothing is loaded.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            fetchPusherList(true);
+        } else {
+            // Same message as showErrorNetwork. The current view stays, so the user can tap again.
+            ToastUtils.showToast(1000);
+        }
     }
 
 }
